In the save feedback popup, a second tap that lands before the popup has gone is handled as a fresh answer. One showing can therefore report twice and run both the feedback and close callbacks. Only the first way out taken should count, so each showing yields one answer.

Each way out of the popup works independently. The clDispleasure and clSatisfy listeners and onBackPressed, which the ivClose listener also calls, go straight to reportFeedback, and nothing records that an answer has already been given. dismiss() probably plays a closing animation, so the views can still receive a tap for a short while after the first one. That tap runs its handler in full.

Take a tap on clDispleasure followed quickly by one on ivClose. At present feedbackCallback gets false, then closeCallback gets true, and reportFeedback runs for both. With the new check, the second tap reaches onBackPressed, claimExit() returns false, and the method returns true at once, so only feedbackCallback.call(false) has happened. Or take clSatisfy followed by clDispleasure: today the second tap swaps the two icons and sends false after the satisfied answer, whereas now it returns before touching either icon.

I want one flag shared by all three exits, because the harmful case is two different exits contradicting each other. Disabling only the tapped view, or debouncing each listener separately, would still let the close icon follow a feedback choice. The check has to come first in each handler, ahead of reportFeedback, otherwise the tracking event would still be duplicated. Setting the flag inside claimExit() also means it is already set while a callback runs, so a callback that leads back into onBackPressed cannot trigger a second answer.

A repeated back press should still count as handled, so onBackPressed returns true in that case too, and its comment has to say that closing no longer always reports. The flag belongs to the popup instance and is never reset. That suits a popup built anew for each showing, which is probably how it is always used; showing one instance again would need a reset. A test should tap two exits in a row, in several orders, and check that exactly one callback runs once, with the first tap's value.

@@ -59,6 +59,7 @@
             onBackPressed()
         }
         (findViewCached(R.id.clDispleasure) as ConstraintLayout).setOnClickListener {
+            if (!claimExit()) return@setOnClickListener
             reportFeedback(StringDecoder.decode(""))
             (findViewCached(R.id.ivSatisfy) as ImageView).setImageResource(R.mipmap.ic_feedback_unselect)
             (findViewCached(R.id.ivDispleasure) as ImageView).setImageResource(R.mipmap.ic_feedback_select)
@@ -68,6 +69,7 @@
             dismiss()
         }
         (findViewCached(R.id.clSatisfy) as ConstraintLayout).setOnClickListener {
+            if (!claimExit()) return@setOnClickListener
             reportFeedback(StringDecoder.decode(""))
             (findViewCached(R.id.ivSatisfy) as ImageView).setImageResource(R.mipmap.ic_feedback_select)
             (findViewCached(R.id.ivDispleasure) as ImageView).setImageResource(R.mipmap.ic_feedback_unselect)
@@ -77,11 +79,24 @@
         (findViewCached(R.id.ivSuccess) as ImageView).setVisibility(if (showSuccess) View.VISIBLE else View.GONE)
     }
     
+    // True once the user has taken one of the ways out
+    private var exitClaimed = false
+    
+    // Returns true only for the first way out, so a later tap cannot add a second answer while
+    // the popup is still closing.
+    private fun claimExit(): Boolean {
+        if (exitClaimed) return false
+        exitClaimed = true
+        return true
+    }
+    
     /**
-     * The close icon also calls this, so closing always reports, calls closeCallback with true and
-     * dismisses; returning true marks the back press as handled.
+     * The close icon also calls this, so closing reports, calls closeCallback with true and
+     * dismisses, unless a way out was already taken; returning true marks the back press as
+     * handled in both cases.
      */
     override fun onBackPressed(): Boolean {
+        if (!claimExit()) return true
         reportFeedback(StringDecoder.decode(""))
         closeCallback.call(true)
         dismiss()
